The profile component always sends what leaves the account feature to the same two places. Actions for the app go to the app's navigation handler, and pages open in the app's web view screen. A host that shows the profile elsewhere, or a test that wants to observe these actions, cannot receive them itself. It also needs the concrete application component, because the wiring casts to it. Let whoever creates the component optionally supply its own receiver for either destination, including a way for the web view receiver to answer the account. Existing callers must keep today's behaviour without changes.

The provider behind `outputProvider` builds an `AccountActionHandler` together with two mediators, and it registers a pair of `Coordinator` objects on each mediator. One object in each pair forwards to `account.consume`. The other is the outside receiver: `externalActionHandler` of the app for the first mediator, and a new `WebViewActionHandler` for the second. Both receivers are chosen inside the provider, and the constructor has no parameter for supplying a different one.

The limitation is sharper on the app side. The property `appComponent` is declared as `AppComponent`, yet the provider casts it to `ApplicationComponentImpl` to reach `externalActionHandler`. A host with another `AppComponent` implementation can therefore construct the component, but its first `outputProvider.get()` fails with a `ClassCastException`. That happens before any action is sent, even if the host would gladly handle those actions itself.

I want two optional constructor parameters, one per destination, because the destinations are independent. A host may have its own sign-in flow and still be happy with the standard web view screen, or the reverse. For the app side the natural type is `Coordinator?`, since that is what the mediator already accepts. A plain lambda would need another adapter around it and would make me fix a return type for `handle`, whereas passing a `Coordinator` through needs neither.

The web view side needs slightly more. `WebViewActionHandler` receives `accountAndWebViewMediator` in its constructor, probably so that it can send results back to the account. That mediator is created inside the provider, so a ready-made `Coordinator` from the host would have no access to it and could only listen. I therefore take a factory from `AccountAndWebViewMediator` to `Coordinator`. The app side does not need this, because the present receiver there is never given its mediator, so I accept the asymmetry instead of adding a parameter that the default would ignore.

Another approach would be to add the navigation handler to `AppComponent` and drop the cast. That would change an interface that other code implements, and it would still not let a host redirect the web pages. I could also let the host register its own coordinators on the mediators after `get()`, but the mediators are local to the provider, and exposing them would let a caller replace the account's side by accident. Constructor parameters keep that side under this class's control.

Both defaults have to be built only when they are needed. If the cast stayed at the top of the provider, supplying an app receiver would not help a host with a different component. I move each default into its own private function and call it on the right of an elvis operator. The cast is then evaluated only when `appCoordinator` is null, and `WebViewActionHandler` is constructed only when `webViewCoordinatorFactory` is null. The factory returns a non-null `Coordinator`, so the fallback cannot run after a factory that was supplied. The default receivers are still resolved during `get()`, not at the first action, so a wrong component type fails at the same moment as now.

Take a component created with only a module and an `ApplicationComponentImpl`. Under the present lines a `BaseAction` that reaches the app's coordinator is passed to `app.handleAction`, and under the new lines `defaultAppCoordinator()` returns a coordinator that makes the same call. Now take a host whose `AppComponent` is a different class and which supplies `appCoordinator`. The present constructor has no such argument, and the cast makes `get()` throw. With the new lines `get()` skips the cast and registers the host's object on the mediator. If that host omits the argument, the cast still throws, which is right because there is no navigation handler to use.

The provider builds a new handler and new mediators on every call. An `appCoordinator` is one object shared by all of them, while the factory runs once per call and receives the mediator belonging to that call. I state this in the class documentation, because a host that counts factory calls or keeps state in its receiver would otherwise be surprised. The account's own forwarding is identical for both mediators, so one coordinator object can serve both registrations.

Two places in the program create this class, and both pass just the module and the dependencies. One of them takes only `outputProvider` from the result. Putting the new parameters last with null defaults keeps both calls compiling and keeps their receivers as they are. The comment on `outputProvider` names the navigation handler as the fixed destination, so it has to mention the replacements too.

A test should pin three things. With a fake `AppComponent` and an `appCoordinator`, `outputProvider.get()` should succeed, and an action for the app should arrive at that coordinator. With a factory, each `get()` should call it once with a fresh mediator, and an action sent back through that mediator should reach the account. Without either argument, the standard receivers should still be used. How the mediators choose between their two coordinators still has to be checked before writing the second case.

@@ -31,10 +31,20 @@
  * controller from [viewControllerProvider] and its error handling from [appComponent]. The store
  * loads the account and its photo, and leads to the name, e-mail, deactivation and logout flows
  * through the account's action handler.
+ *
+ * A host that shows the profile outside the app's own navigation can take over what leaves it.
+ *
+ * @param appCoordinator receives the actions the account sends to the app; by default they go to
+ * the app's navigation handler.
+ * @param webViewCoordinatorFactory makes the receiver of the pages the account opens, given the
+ * mediator to answer the account through; by default they open in the web view screen. It is
+ * called once for every handler that [outputProvider] gives.
  */
 class ProfileComponentImpl(
     val module: ContainerModule,
     dependencies: ProfileDependencies,
+    private val appCoordinator: Coordinator? = null,
+    private val webViewCoordinatorFactory: ((AccountAndWebViewMediator) -> Coordinator)? = null,
 ) : ProfileComponent {
 
     override val appComponent: AppComponent = dependencies as AppComponent
@@ -42,25 +52,21 @@
     /**
      * The profile's navigation: the account feature's action handler on the app's router; what it
      * sends to the app (sign-in after the logout) goes through its mediator to the app's
-     * navigation handler, and the pages it opens through its web view mediator.
+     * navigation handler, and the pages it opens through its web view mediator to the web view
+     * screen. [appCoordinator] and [webViewCoordinatorFactory] replace these two receivers; the
+     * account's own side of both mediators stays the same.
      */
     val outputProvider: Provider<AccountActionHandler> = Provider {
         val accountAndAppMediator = AccountAndAppMediator()
         val accountAndWebViewMediator = AccountAndWebViewMediator()
         AccountActionHandler(appComponent.getRouter(), accountAndAppMediator, accountAndWebViewMediator).also { account ->
-            val app = (appComponent as ApplicationComponentImpl).externalActionHandler
-            accountAndAppMediator.registerCoordinators(object : Coordinator {
-                override fun handle(action: Any) = account.consume(action as Action)
-            }, object : Coordinator {
-                override fun handle(action: Any) = app.handleAction(action as BaseAction)
-            })
-            // The deactivation rules' page (the city's link) opens in the web view screen.
-            val webView = WebViewActionHandler(appComponent.getRouter(), accountAndWebViewMediator)
-            accountAndWebViewMediator.registerCoordinators(object : Coordinator {
-                override fun handle(action: Any) = account.consume(action as Action)
-            }, object : Coordinator {
-                override fun handle(action: Any) = webView.handleAction(action as PaymentParkingAction)
-            })
+            val accountSide = accountCoordinator(account)
+            accountAndAppMediator.registerCoordinators(accountSide, appCoordinator ?: defaultAppCoordinator())
+            accountAndWebViewMediator.registerCoordinators(
+                accountSide,
+                webViewCoordinatorFactory?.invoke(accountAndWebViewMediator)
+                    ?: defaultWebViewCoordinator(accountAndWebViewMediator),
+            )
         }
     }
 
@@ -115,4 +121,25 @@
     override val viewControllerProvider: Provider<ProfileViewController> = Provider {
         ProfileViewController(storeProvider.get(), MultiStateHelper(0), clickListenerProvider.get())
     }
+
+    /** The account's side of a mediator: what comes back from the app or the web view goes to [account]. */
+    private fun accountCoordinator(account: AccountActionHandler): Coordinator = object : Coordinator {
+        override fun handle(action: Any) = account.consume(action as Action)
+    }
+
+    /** The app's side by default: the navigation handler of the app's own component. */
+    private fun defaultAppCoordinator(): Coordinator {
+        val app = (appComponent as ApplicationComponentImpl).externalActionHandler
+        return object : Coordinator {
+            override fun handle(action: Any) = app.handleAction(action as BaseAction)
+        }
+    }
+
+    /** The web view's side by default: the deactivation rules' page (the city's link) opens in the web view screen. */
+    private fun defaultWebViewCoordinator(mediator: AccountAndWebViewMediator): Coordinator {
+        val webView = WebViewActionHandler(appComponent.getRouter(), mediator)
+        return object : Coordinator {
+            override fun handle(action: Any) = webView.handleAction(action as PaymentParkingAction)
+        }
+    }
 }
